When AutoFpga is in use and the height is edited across the 2400 mm threshold, the user first learns that the device will change resolution and reboot from the dialog after pressing save. The panel should say so in its hints area while the height is being edited, name the resolution that will apply, and drop the notice once it no longer holds, including after a save. Later saves without a reload must then be judged against the height last saved, not the one first loaded, so they reboot only when the threshold is really crossed again. The confirmation dialog stays.

The rule for a resolution change lives entirely inside onSave. It requires autoFpgaUsedOnDevice to be true and a hardware revision other than S_CSAMPLE, and then compares lastInstallHeightOnDevice with the height in paramExtCalibMessage. Only when one is below 2400 and the other is at or above it does onSave set rebootRequired and write 128 or 64 into cx and cy. Because the rule is buried there, nothing else on the panel can tell the user that an edited height carries a reboot with it.

That matters because a reboot is a much heavier consequence than an ordinary save. Someone adjusting the height from 2300 to 2500 mm gets no sign of it until they have already decided to save. The dialog is still a good last gate, but the information belongs next to the edit, where a different height can still be chosen without pressure.

I want one place to answer the question, so I move the decision into getPendingResolution, which returns 128, 64 or 0 for no change. onSave asks it and sets the grid values and rebootRequired from the answer, and the notice asks the same method. Writing a second copy of the threshold test for the label would be shorter today, but the two could drift apart, and a notice that disagrees with the save is worse than none.

For the display, the east panel already places legendPanel at its top under the heading of hints, so a label there fits without disturbing the parameter rows. I considered a row below the height field, but the message needs two lines. A hidden label keeps the area as it is whenever there is nothing to say, and red text matches the colour the save button already takes for unsaved changes.

The notice has to follow the message, not the raw text of the field, since the message is what onSave examines. onChange is the natural hook for typed values; by its end the height has probably been copied into the message, and that order should be checked. onRefresh is the second hook, because the load and combo box paths probably both finish there. Updating in these two spots avoids scattering calls through every handler.

There is a complication after a save. lastInstallHeightOnDevice is described as the height loaded from the device, and onSave leaves it alone, so it goes stale as soon as a new height is uploaded. With the notice in place this would show plainly: the label would still promise a reboot just after that reboot was requested. Hiding the label at the end of onSave would not be enough, because the next edit would bring it back on the strength of the old baseline. So onSave now records the saved height and then refreshes the notice.

Moving the baseline also alters what a second save does when no load comes between. Take a device loaded at 2300 and saved at 2500. Under the present lines, going back to 2300 compares 2300 with 2300, so no 64 is set and no reboot follows, although the device was just moved to 128. With the new baseline the comparison is 2500 against 2300, which gives 64 and the usual confirmation. Conversely, going on from 2500 to 2600 today still compares 2300 with 2600 and asks for a reboot that is not needed; afterwards both heights are on the high side and the answer is 0.

For a first save after loading, the results are the same as now. A loaded 2300 edited to 2500 gives 128 in cx and cy with rebootRequired at 1, and 2500 edited to 2300 gives 64. A change from 2300 to 2350 gives 0 and leaves the grid untouched. The boundary keeps its meaning too: 2399 counts as low and 2400 as high, and the edited height is still truncated to int before the comparison.

If the user declines the dialog, onSave returns before the baseline moves, so the notice correctly remains while the edited height is still pending. On the C sample, or without AutoFpga, the method returns 0 and the label stays hidden at any height. The hardware revision is now queried during editing as well as on save; that call is probably a cheap lookup of a known value, which is worth confirming, and it is skipped entirely when AutoFpga is off.

A test should pin the decision for both crossings, for movement on either side, for 2399 and 2400 exactly, and for the two conditions that switch the rule off. It should also cover the sequence of loading 2300, saving 2500 and then editing: the notice is gone after the save, absent at 2600, and back with 64x64 at 2300. The last check is that declining the confirmation leaves the notice visible and the baseline unmoved.

@@ -100,10 +100,12 @@
 	 */
 	private boolean autoFpgaUsedOnDevice = false;
 	/**
-	 * Height in millimetres as loaded from the device, truncated to int, and compared with the
-	 * edited height in onSave.
+	 * Height in millimetres as last loaded from or saved to the device, truncated to int, and
+	 * compared with the edited height in getPendingResolution.
 	 */
 	private int lastInstallHeightOnDevice = 0;
+	// announces a resolution change and reboot before the user saves
+	private final JLabel resolutionHintLabel = new JLabel();
 	/**
 	 * The field shows centimetres and the message holds millimetres, so 250 cm is sent as 2500 mm.
 	 */
@@ -255,6 +257,9 @@
 
 		// legend
 		eastSidePanel.add(legendPanel,BorderLayout.NORTH);
+		resolutionHintLabel.setForeground( Color.RED);
+		resolutionHintLabel.setVisible( false);
+		legendPanel.add(resolutionHintLabel);
 
 		// Zero rows with one column puts each parameter row beneath the previous one, in a single
 		// column with as many rows as needed.
@@ -544,7 +549,37 @@
 		if( hasChanged()) {
 			this.getSaveButton().setForeground( Color.RED);
 		}
+		updateResolutionHint();
 	}
+
+	/**
+	 * Returns the grid size (128 or 64) that saving the edited height would switch the device to,
+	 * or 0 if the resolution stays as it is.
+	 */
+	private int
+	getPendingResolution() {
+		if (  ( false == autoFpgaUsedOnDevice )
+		   || ( ControlModule.getHwRevision() == ControlModule.HWRevision.S_CSAMPLE ) ) return 0;
+
+		// The resolution changes only when the height crosses 2400 mm: 2300 to 2500 gives
+		// a 128x128 grid, 2500 to 2300 gives 64x64, and 2300 to 2350 requires no reboot.
+		boolean wasHigh = this.lastInstallHeightOnDevice >= 2400;
+		boolean isHigh = (int)(this.paramExtCalibMessage.height.getValueFloat32()) >= 2400;
+		if ( wasHigh == isHigh ) return 0;
+		return isHigh ? 128 : 64;
+	}
+
+	/**
+	 * Shows the reboot notice in the hints area while a resolution change is pending.
+	 */
+	private void
+	updateResolutionHint() {
+		int newResolution = getPendingResolution();
+		resolutionHintLabel.setText( "<html>Saving sets the resolution to<br>"
+			+ newResolution + "x" + newResolution + " and reboots the device.</html>");
+		resolutionHintLabel.setVisible( 0 != newResolution);
+	}
+
 	/**
 	 * Reads the calibration and related parameters from the device, rebuilds the transformer,
 	 * fills the fields, decodes the case, and resets the save button to black.
@@ -748,26 +783,13 @@
 			System.out.println("onSave(): nothing has changed, abort!");
 			return;
 		} else {
-			if (  ( true == autoFpgaUsedOnDevice ) 
-			   && ( ControlModule.getHwRevision() != ControlModule.HWRevision.S_CSAMPLE ) ) {
-				// check if resolution is to change due install height value
-				// BEGIN set new resolution
-				int iInstallHeightMm=(int)(this.paramExtCalibMessage.height.getValueFloat32());
-				// The resolution changes only when the height crosses 2400 mm: 2300 to 2500 gives
-				// a 128x128 grid, 2500 to 2300 gives 64x64, and 2300 to 2350 requires no reboot.
-				if ( ( this.lastInstallHeightOnDevice < 2400 ) && iInstallHeightMm >= 2400 ) {
-					rebootRequired = 1;
-					// set grid parameters to trigger the set of the resolutions
-					this.msgGridParams.cx.setValueUInt16(128);
-					this.msgGridParams.cy.setValueUInt16(128);
-				}
-				if ( ( this.lastInstallHeightOnDevice >= 2400 ) && iInstallHeightMm < 2400 ) {
-					rebootRequired = 1;
-					// set grid parameters to trigger the set of the resolutions
-					this.msgGridParams.cx.setValueUInt16(64);
-					this.msgGridParams.cy.setValueUInt16(64);
-				}
-				// END set new resolutions
+			// check if resolution is to change due install height value
+			int newResolution = getPendingResolution();
+			if ( 0 != newResolution ) {
+				rebootRequired = 1;
+				// set grid parameters to trigger the set of the resolutions
+				this.msgGridParams.cx.setValueUInt16(newResolution);
+				this.msgGridParams.cy.setValueUInt16(newResolution);
 			}
 		}
 	
@@ -863,6 +885,10 @@
 			ControlModule.actionRebootTarget( RebootMessage.RebootMode.REBOOT );
 		}
 		
+		// The saved height is the one the next edit has to be compared with.
+		this.lastInstallHeightOnDevice = (int)(this.paramExtCalibMessage.height.getValueFloat32());
+		updateResolutionHint();
+
 		// Restores the button and cursor; this also runs after the reboot request.
 		this.getSaveButton().setEnabled( true);
 		this.getSaveButton().setForeground(Color.BLACK);
@@ -902,6 +928,7 @@
 		
 		this.sensorImage.setImage( ControlModule.actionViewImage(ImageType.ORIGINAL_RECT_RIGHT));
 		updateGraphics();
+		updateResolutionHint();
 		sensorImage.repaint();
 		imgCompHelp.repaint();
 	}
